The widget with one main and three sub video views says nothing about what it does. If one of the four views is not found in the layout, construction carries on silently and the gap only shows later as a picture that never moves or a tap that fails. When a tap leaves a picture in the wrong place, the log does not say which view was sent to which slot.

Please make creation and every tap traceable in logcat, including the slot sizes, and make a missing view stand out. The arrangement itself must not change.

Each of the four click listeners builds a local `list` from `lists` in a particular order, then assigns `mainParams`, `sub1Params`, `sub2Params` and `sub3Params` to its entries by position. So the position in `list` is the slot and the entry is the view that goes there. That mapping is the one fact I want when a picture ends up in the wrong place, and today it exists only inside the listener and is then lost.

The second gap is at construction. `lists.add(...)` accepts whatever the four view fields hold, null included, and the listeners use `?.` when they assign params. A view missing from the layout therefore raises no complaint: it becomes a null entry, and the assignment for it is skipped. If the missing view is the main one, `mainParams` is probably null as well, and then a tap on sub1 hands null to the `layoutParams` setter of a real view. Android rejects that with an exception that says nothing about the missing main view.

Both gaps need the same information, namely the four slots, the view each one gets and the params each one hands out. I therefore write one private function, `logSlots`, and call it at the end of `initView` with `lists` and in each listener with its local `list`. Separate messages for a failed lookup and for a tap would need two formats, and they would be harder to compare in logcat. With one format, the creation line is the reference against which every later tap line is read.

Folding the four listeners into one function would give me a single place to log from, but it would rewrite the code that decides the arrangement just to observe it. One call per listener leaves the assignments and the `bringToFront` loop alone. The call goes after `list` is complete and before the first assignment. If the setter throws because the params are null, the line that explains it is already in the log.

Views are named after the slot they started in, which I get from their index in `lists`. Every entry of a listener's `list` comes from `lists`, so a non-null view is always found there. A null entry has to be handled before the lookup and is printed as `missing`; otherwise, `indexOf(null)` would give it the name of the first empty slot. Null params are printed as `no params`. Widths and heights can be the special values -1 and -2, so a small function turns them into `match_parent` and `wrap_content` and prints anything else in pixels.

Suppose the main slot is `match_parent` both ways, each sub slot is 240 by 320 pixels, and sub2 is tapped. At present the views are rearranged and nothing is written. With the logging, the same tap writes `sub2 tapped: main=sub2(match_parent x match_parent), sub1=sub1(240px x 320px), sub2=main(240px x 320px), sub3=sub3(240px x 320px)`. If sub2 is absent from the layout, creation is silent today, whereas the new line starts with `init:` and contains `sub2=missing(no params)`.

The priority depends on the content. A complete set of views is logged at debug level, and any null entry raises the line to a warning, both at creation and on each later tap. `Log.println` takes the priority as an argument, so the tag and the message appear once. Volume is not a concern, because there is one line per instance and one per tap. The live room activity's view binding looks this widget up by id and casts it, and it needs no change because the public members and the constructor stay as they are.

A test should tap each of the four views and pin the message text, since a call that passed `lists` instead of the local `list` would report the starting arrangement every time. It should also check that the resulting `layoutParams` are the same as before the logging. A layout without one of the ids should produce a warning at creation that names the right slot.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -58,6 +59,38 @@
         lists.add(sub1TXCloudVideoView)
         lists.add(sub2TXCloudVideoView)
         lists.add(sub3TXCloudVideoView)
+        logSlots("init", lists)
+    }
+
+    /**
+     * Logs which view each slot gets and the saved size that the slot hands out. The views come in
+     * slot order main, sub1, sub2, sub3, and each one is named after the slot it started in. The
+     * line is a warning when a view is missing from the layout.
+     */
+    private fun logSlots(event: String, views: List<TXCloudVideoView?>) {
+        val names = listOf("main", "sub1", "sub2", "sub3")
+        val params = listOf(mainParams, sub1Params, sub2Params, sub3Params)
+        val slots = names.indices.joinToString { slot ->
+            val slotView = views[slot]
+            val viewName = if (slotView == null) "missing" else names[lists.indexOf(slotView)]
+            val size = params[slot]?.let {
+                "${describeSize(it.width)} x ${describeSize(it.height)}"
+            } ?: "no params"
+            "${names[slot]}=$viewName($size)"
+        }
+        val priority = if (views.any { it == null }) Log.WARN else Log.DEBUG
+        Log.println(priority, "TXMainAndSubView", "$event: $slots")
+    }
+
+    /**
+     * Writes a width or height the way a layout file does, so the special values stay readable.
+     */
+    private fun describeSize(size: Int): String {
+        return when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+            else -> "${size}px"
+        }
     }
 
     private fun addEvent() {
@@ -67,6 +100,8 @@
                 // back and restores the starting layout.
                 var list = ArrayList<TXCloudVideoView?>()
                     list.addAll(lists)
+                // Logged before the params are assigned, so the line is there even if that fails.
+                logSlots("main tapped", list)
 
                 list.get(0)?.layoutParams = mainParams
                 list.get(1)?.layoutParams = sub1Params
@@ -87,6 +122,7 @@
                 list.add(lists[0])
                 list.add(lists[2])
                 list.add(lists[3])
+                logSlots("sub1 tapped", list)
                 list.get(0)?.layoutParams = mainParams
                 list.get(1)?.layoutParams = sub1Params
                 list.get(2)?.layoutParams = sub2Params
@@ -105,6 +141,7 @@
                 list.add(lists[1])
                 list.add(lists[0])
                 list.add(lists[3])
+                logSlots("sub2 tapped", list)
                 list.get(0)?.layoutParams = mainParams
                 list.get(1)?.layoutParams = sub1Params
                 list.get(2)?.layoutParams = sub2Params
@@ -121,6 +158,7 @@
                 list.add(lists[1])
                 list.add(lists[2])
                 list.add(lists[0])
+                logSlots("sub3 tapped", list)
                 list.get(0)?.layoutParams = mainParams
                 list.get(1)?.layoutParams = sub1Params
                 list.get(2)?.layoutParams = sub2Params
